When the order list screen fails, most of its errors say little about the cause. A missing core config or a customer without an id ends in a bare NullPointerException. Using the list wiring before the view exists reports only that "binding" is uninitialised. The layout checks in onCreateView have two gaps. A view of the wrong type surfaces as an unexplained ClassCastException. An id with no resource name makes the error message itself throw and hide the real problem. Each failure should name what is missing or wrong. The exception types for missing views should stay as they are.

This screen has a few ways to fail, and each one currently gives a poor message. In onResume, `Intrinsics.checkNotNull(config)` checks the loaded core config. If it is null, the result is a NullPointerException with no message. The stack trace points at this check but says nothing about the real cause, which is that the app configuration was not ready when the order list resumed.

A few lines later there is a second bare check, `Intrinsics.checkNotNull(Customer.Companion.getCurrent().getId())`. The branch runs only when `LoginResultHelper.getCustomerId` returned something non-null. So if this check fails, the stored customer id and the current customer disagree. That is a real inconsistency, and it deserves a message that says so. I will keep the crash rather than quietly posting an empty list. The comment above the branch says an empty list means "no stored customer id", and turning an inconsistent login state into an empty screen would hide a bug. The Kotlin `Intrinsics` class also has a `checkNotNull(Object, String)` overload that throws the same NullPointerException with a message. Using it keeps the exception type and control flow exactly as they are and only adds the text.

In setupList the binding is read twice, and each read has its own null guard that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That produces "lateinit property binding has not been initialized" and nothing more. setupList runs from onResume, and ReviewResultHandler calls it too, so it is worth saying who needed the binding and why it was missing. The second read, `binding2`, is redundant: nothing between the two reads can change the field. I will fold both guards into one private helper that takes the caller's name. The helper throws through `Intrinsics.throwUninitializedProperty(String)`, which creates the same UninitializedPropertyAccessException but with a message I choose.

That message keeps the old wording as a prefix and then adds "setupList needs the order list view, which onCreateView has not created yet". So any code that matched on the exception type, or on the start of the text, still does. The helper is private. OrdersUpdater keeps reading the public `binding` field directly, so nothing outside this class changes. The comment above the first read says the throw happens "here". That stays true, because the throw now happens inside the helper called on that line, and I will adjust the wording slightly to say the message names setupList.

onCreateView has the weakest error path. All four view checks are packed into one long condition, with `n` reassigned in the middle so the final NullPointerException can name the view that was missing. That works for a missing view, but there are two problems.

First, each lookup is cast directly, for example `(ConstraintLayout) BindingUtils.findViewByIdDeep(root, n)`. If the layout has a view with the right id but the wrong class, the result is a ClassCastException from one of the casts, with no hint of which id was at fault. Second, the message for a missing view comes from `root.getResources().getResourceName(n)`. That call itself throws Resources.NotFoundException when the id has no name in the resources. The error we meant to report is then replaced by a different one that says nothing about a missing view.

I will split the lookups into separate statements, each going through a small static helper. The helper takes the root, the id and the expected view class. It stores the lookup result in an Object, so it works whatever the exact declared return type of findViewByIdDeep is. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. If the result is the wrong class, it throws an IllegalStateException that names the id, the expected class and the actual class. Otherwise it returns the view cast to the expected type.

A second static helper turns an id into text. It uses getResourceName when possible. When that throws Resources.NotFoundException, it falls back to "0x" plus the id in hex. That needs an import of `android.content.res.Resources`.

I also considered keeping the chained condition and only wrapping the final getResourceName call in a try. That would fix the masking problem but leave the wrong-type case as an unexplained ClassCastException. The chained form with a reassigned `n` is also hard to extend without breaking which id gets reported. Separate calls also make the order of checks obvious, and I keep that order the same: the empty view first, then the image view, the text view, and the RecyclerView. A layout missing several views still reports the same first missing one as before.

The root cast `(ConstraintLayout) root` has the same problem as the child casts. If the layout's root ever stops being a ConstraintLayout, the result is a bare ClassCastException. I will check it with instanceof after the child lookups, at the same point the cast happens today. If the check fails, the code throws an IllegalStateException naming the actual root class. After that the binding is built and the root returned exactly as now. The image and text views stay presence-only checks and are not stored in the binding. I will move the existing comment so it sits above those two calls and mentions that their type is now checked too.

Here are some concrete cases. Suppose the layout lacks the view with id 2131362266. Today the code throws NullPointerException("Missing required view with ID: " + its resource name). With the new lines the output is identical, because the name resolves.

Now suppose the id has no resource name. Today getResourceName throws Resources.NotFoundException, and the missing-view message is never built. With the new lines the result is NullPointerException("Missing required view with ID: 0x7f0a01da"), since 2131362266 is 0x7f0a01da.

Next, suppose the view with id 2131362665 exists but is a TextView. Today this is a ClassCastException from the RecyclerView cast. With the new lines it is an IllegalStateException reading "View with ID " + name + " must be a RecyclerView but is android.widget.TextView".

For onResume with a null core config, the exception changes from a NullPointerException with a null message to a NullPointerException saying the core config is not loaded. The control flow does not change.

Edge cases: the wrong-type and wrong-root paths now throw IllegalStateException instead of ClassCastException. Both are crashes during view creation, and nothing in the program should be catching either one. The missing-view path keeps its exception type. The setupList path keeps UninitializedPropertyAccessException. Successful paths are unchanged: the same views are found, the same binding is built, the same skeleton is shown, and the same observer is attached. The hex fallback only runs when resource lookup fails, so normal messages are identical.

A test should pin down these points. A layout missing the text view gives the same NullPointerException text as before. An unnamed id gives the hex form instead of Resources.NotFoundException. A child of the wrong class gives an IllegalStateException naming both classes. Calling setupList on a fragment whose view was never created gives an UninitializedPropertyAccessException whose message starts with the old lateinit text and mentions setupList. A null core config in onResume gives a NullPointerException carrying the new message.

@@ -16,6 +16,7 @@
 import app.viewbinding.BindingUtils;
 import app.viewmodel.ReviewDispatchLambda;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +68,17 @@
         OrdersViewModel ordersViewModel = (OrdersViewModel) this.viewModel.getValue();
         ordersViewModel.getClass();
         CaltanorCoreConfig config = ConfigSingleton.loader.getInstance().config;
-        Intrinsics.checkNotNull(config);
+        // The order list cannot work without the core config, so fail with a message that names
+        // the missing piece instead of a bare NullPointerException.
+        Intrinsics.checkNotNull(config, "Core config is not loaded; the order list cannot be shown before the app configuration is initialised");
         config.getBrandId();
         // Without a stored customer id no request is made; posting an empty list makes
         // OrdersUpdater show the empty view and hide the skeleton.
         if (LoginResultHelper.getCustomerId(Customer.Companion) != null) {
             ApiService api = AppServices.INSTANCE.getApiService();
-            Intrinsics.checkNotNull(Customer.Companion.getCurrent().getId());
+            // A stored customer id with no id on the current customer means the login state is
+            // inconsistent; say so rather than failing with a bare NullPointerException.
+            Intrinsics.checkNotNull(Customer.Companion.getCurrent().getId(), "A customer id is stored but the current customer has none; cannot request the order list");
             api.getOrders(new ReviewDispatchLambda(ordersViewModel, 2));
         } else {
             ordersViewModel.orders.postValue(EmptyList.INSTANCE);
@@ -94,23 +99,14 @@
         } else {
             hasOrderChat = false;
         }
-        OrderListBinding binding = this.binding;
         // binding is set only in onCreateView, so calling setupList before the view exists throws
-        // here.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // here, with a message that names setupList.
+        OrderListBinding binding = this.requireBinding("setupList");
         this.requireActivity();
         // 1 = vertical orientation
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireActivity(), 1, false);
         ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
-        OrderListBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) binding2.recyclerView;
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
         RecyclerViewSkeletonScreen.Builder shimmerBuilder = new RecyclerViewSkeletonScreen.Builder(recyclerView);
         shimmerBuilder.load(2131558669);
         this.adapterHelper = shimmerBuilder.show();
@@ -123,21 +119,58 @@
         orders.observe(this, new LiveDataObserver(updater));
     }
 
+    /**
+     * Returns the view binding, or throws UninitializedPropertyAccessException naming the caller
+     * when onCreateView has not created the view yet.
+     */
+    private OrderListBinding requireBinding(String caller) {
+        OrderListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("lateinit property binding has not been initialized: " + caller + " needs the order list view, which onCreateView has not created yet");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter((Object) inflater, "inflater");
         View root = getLayoutInflater().inflate(2131558671, null, false);
-        int n = 2131362264;
-        ConstraintLayout emptyView = (ConstraintLayout) BindingUtils.findViewByIdDeep(root, n);
-        RecyclerView recyclerView;
-        // n is reassigned before each lookup, so when a lookup returns null the exception below
-        // names that exact view; the image and text views are only checked for presence and are
-        // not kept in the binding.
-        if (emptyView != null && (n = 2131362265) != 0 && (ImageView) BindingUtils.findViewByIdDeep(root, n) != null && (n = 2131362266) != 0 && (TextView) BindingUtils.findViewByIdDeep(root, n) != null && (n = 2131362665) != 0 && (recyclerView = (RecyclerView) BindingUtils.findViewByIdDeep(root, n)) != null) {
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
-            this.binding = new OrderListBinding(rootLayout, emptyView, recyclerView);
-            return rootLayout;
+        ConstraintLayout emptyView = requireView(root, 2131362264, ConstraintLayout.class);
+        // The image and text views are only checked for presence and type and are not kept in the
+        // binding.
+        requireView(root, 2131362265, ImageView.class);
+        requireView(root, 2131362266, TextView.class);
+        RecyclerView recyclerView = requireView(root, 2131362665, RecyclerView.class);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Order list layout root must be a ConstraintLayout but is " + root.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(n)));
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        this.binding = new OrderListBinding(rootLayout, emptyView, recyclerView);
+        return rootLayout;
+    }
+
+    /**
+     * Looks up a required view; a missing view throws NullPointerException naming its id, a view
+     * of the wrong class throws IllegalStateException naming both classes.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = BindingUtils.findViewByIdDeep(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " must be a " + type.getSimpleName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Resource name of the id, or its hex value when the resources have no name for it. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
